The timed effects test follows the periodic toggle through one period only and the lifecycle observer through one pause only. A toggle that stops after its first cycle, or an observer that goes quiet after one pause or also reacts to a stop, would still pass. The test should cover a second toggle period and a full pause, stop, resume and pause round, keeping today's checks.

The toggle check moves the main looper by 299, 1, 99 and 1 ms, takes a frame after each step, and compares the collected values with false, true, true, false. That pins the change at 300 and the one at 400, then stops watching. The lifecycle check is just as short: the owner goes to STARTED, the looper is flushed, and the log must hold a single "pause". Both effects are meant to keep working for as long as the content is on screen, yet the test sees each of them act only once.

Take a toggle that runs its cycle once and then rests at false. The present steps give false, true, true, false, which is exactly the expected list. With the same four steps walked twice, it gives that list followed by four more false values, while the expectation is false, true, true, false, false, true, true, false, so it fails at 700 ms. Now take an observer that also logs on ON_STOP. Today the owner never goes below STARTED, so the log is still one "pause". Once the owner continues to CREATED, the second copy of the log holds two entries where one is expected.

I reuse the same steps for the second period instead of writing out new ones, because the claim is precisely that the second period looks like the first. For the lifecycle I walk STARTED, CREATED, RESUMED, STARTED and copy the log after every move. Checking only the final log would be weaker: an observer that logs on the stop but misses the second pause would also finish with two entries. Per-step copies tell these apart, and the first copy keeps the current assertion intact. Staying in this test also makes sense because the owner and the toggle are already set up here; a separate test would have to repeat that setup.

The two clocks need some care. Each toggle step costs one compose frame, so eight steps use about 128 ms of the compose clock where four used about 64. The next check advances 300 ms and expects the delayed text to be absent, against a 500 ms delay. The total comes to roughly 430 ms, which still leaves room, and I say so in a comment so that nobody adds a third period without noticing. The extra 400 ms of looper time should not affect the delayed text, since that check is driven by the compose clock.

On the lifecycle side, every move needs its own flush, because the existing flush is there to let the observer run before the log is read. Going from CREATED to RESUMED passes through ON_START and ON_RESUME in one move, and neither may add to the log. The expected copies are therefore one pause three times, then two pauses. I expect the present effects to meet both expectations, as the toggle is periodic by name and the observer is probably registered for ON_PAUSE alone.

@@ -260,9 +260,13 @@
             animateDelayedVisibility(delayMillis = 500) { Text("late") }
         }
         // Main looper time runs to 299, 300, 399 and 400 ms with a frame after each step: the
-        // toggle starts false, turns true at 300 and false again at 400.
-        val toggles = listOf(299L, 1L, 99L, 1L).map { idleMain(it); frames(1); on }
-        assertEquals(listOf(false, true, true, false), toggles)
+        // toggle starts false, turns true at 300 and false again at 400. The same steps are then
+        // repeated to show a second period, true at 700 and false at 800. The eight frames take
+        // about 128 ms of the compose clock, which leaves room for the 500 ms delay checked next.
+        val steps = listOf(299L, 1L, 99L, 1L)
+        val toggles = (steps + steps).map { idleMain(it); frames(1); on }
+        val period = listOf(false, true, true, false)
+        assertEquals(period + period, toggles)
         // The delayed text is still absent after 300 ms and present by 600 ms, against its 500 ms
         // delay.
         mainClock.advanceTimeBy(300)
@@ -274,10 +278,18 @@
         mainClock.advanceTimeBy(1000)
         frames(2)
         onNodeWithTag("moving").getUnclippedBoundsInRoot().let { assertEquals(DpOffset(100.dp, 40.dp), DpOffset(it.left, it.top)) }
-        owner.lifecycle.currentState = Lifecycle.State.STARTED
-        // Flushes the main looper so the ON_PAUSE observer has run before the log is checked.
-        idleMain(0)
-        assertEquals(listOf("pause"), log)
+        // The owner goes down through ON_PAUSE and ON_STOP, back up through ON_START and
+        // ON_RESUME, and down through ON_PAUSE again.
+        val states = listOf(Lifecycle.State.STARTED, Lifecycle.State.CREATED, Lifecycle.State.RESUMED, Lifecycle.State.STARTED)
+        val logs = states.map { state ->
+            owner.lifecycle.currentState = state
+            // Flushes the main looper so the ON_PAUSE observer has run before the log is copied.
+            idleMain(0)
+            log.toList()
+        }
+        // Only the two pauses add to the log; the stop and the way back up leave it as it was.
+        val once = listOf("pause")
+        assertEquals(listOf(once, once, once, once + "pause"), logs)
     }
 
     @Test
